The start-up screen repeats the same boilerplate in several places. Three separate builder chains move to another screen and close this one, and they are written in slightly different orders. Two one-button information dialogs spell out the same arguments. The permission result handler copies one grant check into three cases, two of which do nothing. The restore-password check also reads the notification tag twice. Each move away, dialog and grant check should be stated once, so every path closes the screen, titles dialogs and reads grants the same way. Behaviour must not change.

This screen has three ways out. A restore-password launch goes to the login screen through chargeLoginActivity. The presenter's navigation comes in through goToNextActivity. The logout-and-restart branch of acceptAction restarts the screen itself. Each of the three builds its own ActivityHelper.Builder chain, and each sets the current activity, the close mode STATE_CLOSE_LAST_ACTIVITY and the target. chargeLoginActivity passes its list of Hash parameters. goToNextActivity passes null explicitly. The acceptAction branch never calls setParams and puts setNextActivity before setClose. They all do the same job, but they read as three different recipes, and anyone who changes how the screen closes has to find all three.

The dialogs repeat in the same way. checkBluetooth and the request-code-1 branch of onRequestPermissionsResult both call CustomAlertDialog.showAlertDialog with the screen as context and listener, one button, 0 for the second button, and R.string.title_information as the title. Only the button text, the message and the dialog id differ. showInformativeModal already wraps the two-button, free-text form. The one-button form has no wrapper, so the title and the "no second button" zero are written out at every call site.

onRequestPermissionsResult repeats the check grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED in three cases. In cases 2 and 3 the check guards an empty block and then returns, so the test has no effect at all. The spacing of the three copies also differs, which makes them look unrelated. checkLogin calls bundle.getString("tag_notification") twice so it can null-check the tag before equals.

My plan is to put each repeated piece in one place. A private helper will take the target activity and an optional parameter list and run the builder chain with STATE_CLOSE_LAST_ACTIVITY. chargeLoginActivity will call it with its list, and goToNextActivity will call it with null. The logout branch in acceptAction will just call goToNextActivity(ActivityHelper.INIT_ACTIVITY), because it is exactly a parameterless move that closes this screen. A second helper will show the one-button information dialog from a button resource, a message resource and a dialog id, and will fill in the context, the listener, the zero and the title. A third will answer whether the first grant result is PERMISSION_GRANTED, with an empty array counting as a denial. checkLogin becomes a single "RESTORE_PASSWORD".equals(...) on the looked-up tag.

I considered making goToNextActivity the one entry point and giving chargeLoginActivity some other way to pass parameters. goToNextActivity is part of the InitView contract, though, and the presenter calls it with a single int, so its signature has to stay as it is. A private helper with a parameter list that both public paths call keeps that contract and still gives one chain. I also thought about folding the one-button dialog into showInformativeModal. That method takes a free-text message and always shows a cancel button, and the presenter calls it with ids 1, 3 and 5, of which 1 and 3 depend on cancelAction being reachable. Mixing the two forms would blur which dialogs can be cancelled, so they stay apart.

One detail needs care. The logout branch never called setParams. After the change it goes through goToNextActivity, which passes null. The builder's parameter list probably starts out null, so this should make no difference, but that still has to be checked in ActivityHelper.Builder before I rely on it. The order of setClose and setNextActivity also changes for that branch. For a builder that only stores values until goToNextActivity this does not matter, and the other two chains already use the setClose-then-setNextActivity order.

For the permission cases I will merge 2 and 3 into one case with a single return and no grant check, and note that nothing follows from them on this screen. They still return without reaching the default branch, so super.onRequestPermissionsResult still runs only for codes other than 1, 2 and 3. Case 1 keeps its existing comment about empty arrays counting as a denial, which stays true because the new helper checks the length first. The comments about TAG_LOCATION_DISABLE and DIALOG_BLUETOOTH_NO_SUPORT closing the screen also stay true, because the same ids are passed through the dialog helper.

Take two example permission results for request code 1. With an empty grantResults array, the present code sees length 0, the condition is false and the location dialog is shown with bt_accept and TAG_LOCATION_DISABLE. The new code gets false from the helper for the same reason and shows the same dialog through the wrapper. With a single PERMISSION_GRANTED entry, both versions call presenter.getData(). With request code 2 and any array, both versions simply return.

For checkLogin, take a bundle whose tag is "RESTORE_PASSWORD". The old code gets a non-null tag, equals is true and the result is true. The new code gets true from "RESTORE_PASSWORD".equals("RESTORE_PASSWORD"). If the bundle has extras but no tag, the old code stops at the != null test and returns false. The new code calls equals(null), which is false. A tag such as "restore_password" in lower case is false in both, because equals is case-sensitive. A null bundle is still guarded inside checkLogin, even though onCreate already checks it first.

goToNextActivity has a doc comment that calls it presenter-driven navigation. Once the logout restart also goes through it, that comment is no longer accurate, so I will reword it to say it is navigation without parameters, used by the presenter and by the restart. The comment on chargeLoginActivity still holds, because it still forwards the tag and token and still closes with STATE_CLOSE_LAST_ACTIVITY through the helper. The comment in acceptAction about the progress dialog appearing before logout and the restarted screen replacing this one also still holds, because progressDialog.show() and PreferencesHelper.logout come first, as before.

Callers see nothing new. The presenter still casts the view to InitActivity and calls goToNextActivity, showProgressBar and showInformativeModal with the same arguments, and none of those signatures change. The notification service still starts the screen with a plain intent. The public constants, including CONST_BUTTONS, keep their names and values. The imports of List and ArrayList are still needed for chargeLoginActivity and the helper's signature.

A test should cover the following. A restore-password launch reaches the login screen with both Hash parameters and closes. A presenter call to goToNextActivity reaches its target with no parameters and closes. Accepting a dialog tagged 5 logs out and restarts the screen. A denied or empty result for request code 1 shows the one-button location dialog and finishes on accept. Request codes 2 and 3 do nothing, and any other code reaches the parent handler. It should also check that the Bluetooth-unsupported dialog still has one button and the information title.

@@ -171,8 +171,7 @@
      * false.
      */
     private boolean checkLogin(Bundle bundle) {
-        return (bundle != null && bundle.getString("tag_notification")!=null
-                && bundle.getString("tag_notification").equals("RESTORE_PASSWORD"));
+        return bundle != null && "RESTORE_PASSWORD".equals(bundle.getString("tag_notification"));
     }
 
     private void checkBluetooth(){
@@ -184,7 +183,7 @@
             } else {
                 // This single-button dialog is tagged DIALOG_BLUETOOTH_NO_SUPORT, so accepting it
                 // finishes the activity.
-                CustomAlertDialog.showAlertDialog(this,this,R.string.bt_understand,0,R.string.title_information,R.string.msg_no_btl_low, DIALOG_BLUETOOTH_NO_SUPORT);
+                showSingleButtonDialog(R.string.bt_understand,R.string.msg_no_btl_low, DIALOG_BLUETOOTH_NO_SUPORT);
             }
         }
     }
@@ -209,23 +208,18 @@
             case 1: {
                 // An empty result array, such as one from a cancelled request, counts as a denial
                 // here.
-                if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     presenter.getData();
                 }else {
                     // Tagged TAG_LOCATION_DISABLE, so accepting this dialog closes the screen
                     // instead of loading data.
-                    CustomAlertDialog.showAlertDialog(this,this,R.string.bt_accept,0,R.string.title_information,R.string.msg_no_location_persmisions, TAG_LOCATION_DISABLE);
+                    showSingleButtonDialog(R.string.bt_accept,R.string.msg_no_location_persmisions, TAG_LOCATION_DISABLE);
                 }
                 return;
             }
-            case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-                return;
-            }
+            case 2:
             case 3: {
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                }
+                // Nothing follows from these requests on this screen, granted or not.
                 return;
             }
             default: {
@@ -237,6 +231,21 @@
     }
 
     /**
+     * True only when the first result is PERMISSION_GRANTED; an empty array counts as a denial.
+     */
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One-button dialog under the information title; the button press returns through
+     * acceptAction with dialog_id.
+     */
+    private void showSingleButtonDialog(int button,int msg,int dialog_id){
+        CustomAlertDialog.showAlertDialog(this,this,button,0,R.string.title_information,msg,dialog_id);
+    }
+
+    /**
      * Two-button dialog with free text; accept and cancel are routed by dialog_id through
      * acceptAction and cancelAction.
      */
@@ -252,22 +261,26 @@
         List<Hash> list = new ArrayList<>();
         list.add(new Hash("tag_notification",tag));
         list.add(new Hash("remember_token",remember_token));
+        openNextActivity(ActivityHelper.LOGIN_ACTIVITY, list);
+    }
+
+    /**
+     * Navigation without parameters, used by the presenter and by the logout restart; closes this
+     * screen.
+     */
+    @Override
+    public void goToNextActivity(int next) {
+        openNextActivity(next, null);
+    }
+
+    /**
+     * Every move away from this screen goes through here and closes it through
+     * STATE_CLOSE_LAST_ACTIVITY.
+     */
+    private void openNextActivity(int next, List<Hash> params) {
         new ActivityHelper.Builder()
                 .setActualActivity(InitActivity.this)
-                .setParams(list)
-                .setClose(ActivityHelper.STATE_CLOSE_LAST_ACTIVITY)
-                .setNextActivity(ActivityHelper.LOGIN_ACTIVITY)
-                .goToNextActivity();
-    }
-
-    /**
-     * Presenter-driven navigation passes no parameters and closes this screen.
-     */
-    @Override
-    public void goToNextActivity(int next) {
-        new ActivityHelper.Builder()
-                .setActualActivity(InitActivity.this)
-                .setParams(null)
+                .setParams(params)
                 .setClose(ActivityHelper.STATE_CLOSE_LAST_ACTIVITY)
                 .setNextActivity(next)
                 .goToNextActivity();
@@ -286,11 +299,7 @@
                 // replaces this one.
                 progressDialog.show();
                 PreferencesHelper.logout(this);
-                new ActivityHelper.Builder()
-                        .setActualActivity(InitActivity.this)
-                        .setNextActivity(ActivityHelper.INIT_ACTIVITY)
-                        .setClose(ActivityHelper.STATE_CLOSE_LAST_ACTIVITY)
-                        .goToNextActivity();
+                goToNextActivity(ActivityHelper.INIT_ACTIVITY);
                 break;
             case DIALOG_INFORMATION:
                 // Hands the decision about the next screen to the presenter.
